In the site popup menu, the check, select and copy entries each spell out the same steps by hand: test the action, create the item, name it, add it. With six near-identical blocks, a mismatched variable or a forgotten name is easy to introduce and hard to spot, and the grouping and separator rules are buried. Please make the edit group state how an entry is built only once, so that the group reads as an ordered list of entries and separators. The menu itself must not change: same items, names, order, separators and enabled checks.

The edit group handles six actions, and each one goes through the same sequence. The code asks isEnabled, wraps the action in a new JMenuItem, sets the item name from getClass().getSimpleName(), and adds the item to the popup. Only the local variable names differ between the blocks. What a reader wants from this method is which actions appear, in which order, and where the separators fall, and that is spread thinly between the repeated steps.

The repetition also costs something in safety. Each block mentions its action three times and its item three times, and a copied block with one action name left behind still compiles. It could wrap one action and carry the name of another. The local copyCellMenu, which holds the item for copyIpAddress, shows how far these names can already drift from what they describe. Nothing is wrong at run time today, so this is purely about making the code state its rule once.

The rule is small: given an action, add a named item for it if it is enabled right now. I put that in a private method, addIfEnabled, taking the Action. Its body is the existing block with neutral names. Each of the six places then becomes a single call, and the action is named once per call, so the wrapped action and the item name can no longer disagree.

JPopupMenu already has an add that accepts an Action directly, and using it is the obvious shorter route. I prefer not to. It builds the item through its own factory method instead of the plain JMenuItem constructor used here, and it knows nothing about our naming, so a setName call would still be needed at each place. Keeping new JMenuItem( action ) in the helper means that the items are constructed exactly as they are now. The name matters too, because localization probably finds its texts by component name, which I infer and would check before ever altering it.

I also considered letting the helper return whether it added something, and deriving the separators from that. It would suit the check group, but not the copy group: the separator in front of the copy items has to be decided before either of them is added. I would end up with two styles of separator logic in one method. There is also a trap in combining such results with ||, since short-circuiting would skip the second item whenever the first was added. So the helper returns nothing and the separator conditions stay as they stand.

That choice keeps the isEnabled reads where they are. Each action is asked once when its item is considered and again, where evaluation reaches it, in the separator condition. The helper asks once, just as the old block does, and it runs at the same point in the method. The two copy actions are still both fetched before the separator test, so the comment explaining that order remains true, as does the one saying that nothing follows the copy items.

Take CheckSelectedAction enabled and UncheckSelectedAction disabled. The present lines add one item named CheckSelectedAction, skip the second block, and then add a separator because the first half of the condition is true. With the new lines, addIfEnabled( checkSelected ) adds the same item under the same name, addIfEnabled( unCheckSelected ) finds the action disabled and does nothing, and the untouched condition adds the same separator.

For the later part, take SelectAllAction and CopySelectedIpAddressAction enabled, with DeselectAllAction and CopySelectedSitesInformationAction disabled. Today that gives SelectAllAction, a separator, then CopySelectedIpAddressAction. The calls run in the same order around the same condition, so the result is again those three components. If both copy actions are disabled instead, the condition is false and only the SelectAllAction item comes from this part, before and after.

I keep the scope to the edit group. Other groups in this class can adopt the helper later, but some entries may need a separator tied to the item itself, and I would rather weigh that separately than stretch the helper to cover it now. The helper is private, so nothing outside the class gains or loses a method. SiteNodeView creates the popup with the no-argument constructor, and that keeps working as it does today. No import is needed either, since Action and JMenuItem are already used here.

A test should pin down the visible result rather than the helper. With stub actions whose enabled state can be set, it would check the sequence of components: item names, the action behind each item, and the separator positions. The useful cases are the two mixes above, everything enabled, and everything disabled, where this group must contribute no components at all. The stubs need to be classes with distinct simple names, because the item name comes from the runtime class of the action. How easily stubs can be placed in ActionRegistry still has to be checked.

@@ -234,6 +234,21 @@
     }
     
     /**
+     * Adds a menu item for the given action, but only if the action is enabled at this moment.
+     * The item is named after the action's simple class name.
+     *
+     * @param action the action that the menu item wraps
+     */
+    private void addIfEnabled( Action action )
+    {
+        if( action.isEnabled() ){
+            JMenuItem item = new JMenuItem( action );
+            item.setName( action.getClass().getSimpleName() );
+            add( item );
+        }
+    }
+    
+    /**
      * Adds the edit menu items.
      */
     private void addEditMenuItems()
@@ -242,18 +257,10 @@
         // separator if either is enabled.
         Action checkSelected =
                 ActionRegistry.getInstance().get( CheckSelectedAction.class );
-        if( checkSelected.isEnabled() ){
-            JMenuItem checkSelectedMenu = new JMenuItem( checkSelected );
-            checkSelectedMenu.setName( checkSelected.getClass().getSimpleName() );
-            add( checkSelectedMenu );
-        }
+        addIfEnabled( checkSelected );
         Action unCheckSelected =
                 ActionRegistry.getInstance().get( UncheckSelectedAction.class );
-        if( unCheckSelected.isEnabled() ){
-            JMenuItem unCheckSelectedMenu = new JMenuItem( unCheckSelected );
-            unCheckSelectedMenu.setName( unCheckSelected.getClass().getSimpleName() );
-            add( unCheckSelectedMenu );
-        }
+        addIfEnabled( unCheckSelected );
         if( checkSelected.isEnabled() ||
                 unCheckSelected.isEnabled() ){
             this.addSeparator();
@@ -263,19 +270,11 @@
         // separator after them depends on the copy group below.
         Action selectAll =
             ActionRegistry.getInstance().get( SelectAllAction.class );
-        if( selectAll.isEnabled() ){
-            JMenuItem selectAllMenu = new JMenuItem( selectAll );
-            selectAllMenu.setName( selectAll.getClass().getSimpleName() );
-            add( selectAllMenu );
-        }
+        addIfEnabled( selectAll );
         
         Action deselectAll =
             ActionRegistry.getInstance().get( DeselectAllAction.class );
-        if( deselectAll.isEnabled() ){
-            JMenuItem deselectAllMenu = new JMenuItem( deselectAll );
-            deselectAllMenu.setName( deselectAll.getClass().getSimpleName() );
-            add( deselectAllMenu );
-        }
+        addIfEnabled( deselectAll );
         
         // Both copy actions are fetched before either is added, because the separator in front of
         // them must know whether the copy group will have any items.
@@ -292,18 +291,10 @@
             this.addSeparator();
         }
         
-        if( copy.isEnabled() ){
-            JMenuItem copyMenu = new JMenuItem( copy );
-            copyMenu.setName( copy.getClass().getSimpleName() );
-            add( copyMenu );
-        }
+        addIfEnabled( copy );
         // Nothing is added after the copy items, so the edit group ends without a trailing
         // separator.
-        if( copyIpAddress.isEnabled() ){
-            JMenuItem copyCellMenu = new JMenuItem( copyIpAddress );
-            copyCellMenu.setName( copyIpAddress.getClass().getSimpleName() );
-            add( copyCellMenu );
-        }
+        addIfEnabled( copyIpAddress );
         
     }
 }
